A share row that is bound again for an entity with missing parts shows wrong or useless things. With no sender, the head picture and name of the previous entity stay on screen, so a share looks as if someone else sent it. A blank title or content leaves an empty line, text made only of spaces counts as real text in every field, and a row without a link still takes the tap. Each row should show only what its entity holds, with the default head when there is no sender. Parts with nothing to open should let taps through, and a link must stay reachable from the title when the content is blank.

The worst case is the sender. Today onDataBind clears the listener on ivHead and then does all its remaining sender work inside the check that contentEntity.userInfo is not null. When userInfo is null, nothing touches the picture in ivHead or the text and visibility of tvName. The comment above the clearing line already speaks of a rebinding that must not keep the previous entity's tap target, so reuse of the views is expected here. The tap target is protected against it, while the picture and the name are not.

Take two binds of the same row. The first entity has a userInfo with the name "Front desk" and a head image, the second has a userInfo of null and the title "Diet guide". Under the present lines the second bind drops the head's listener and leaves the rest, so the row shows "Diet guide" under the first sender's picture and the name "Front desk". That is worse than an empty spot, because it states something false about who shared the item. With the new lines the second bind puts the default head into ivHead and sets tvName to GONE.

For the picture I want to reuse defaultHead instead of hiding ivHead. The existing branch for a sender without an image URL already calls it, and the comment there says that it may receive a null scheme. Setting scheme to null in the new branch and passing it on therefore asks nothing new of that method. Hiding the head would probably shift the rest of the row, and a default picture is what a sender with neither image nor scheme gets already.

I put the case without a sender first and let the existing sender code become the else branch. That way scheme, which is a final local, is assigned exactly once on each path, and the head listener can still capture it. The alternative is to reset the head and name before the check, but then every normal bind would set the default picture and immediately replace it, which could flicker while the real image loads.

The second gap is in the title and content. Both go straight into setText, whatever they hold. A null or empty string gives a visible view with nothing in it. The time, the name and the tip already follow a better rule: hide the view when the text is empty, show it and set the text otherwise. The title and content should follow the same rule, and the simplest way to guarantee it is one small helper, bindOptionalText, that all five texts go through.

The rule itself has a hole too. TextUtils.isEmpty is true only for null and for length zero, so a tip of three spaces currently shows both viewTip and tvTip around nothing. I want null, empty and whitespace-only to count alike, so a second helper, isBlankText, adds a test on TextUtils.getTrimmedLength. The isEmpty test comes first, so a null text never reaches the trimmed length. Text that has something in it is passed to setText untouched, leading spaces included. The trimming works on the plain space and the control characters below it, so a wide ideographic space still counts as text, and I accept that.

Hiding blank content has a consequence that I must not overlook: tvContent is the view that carries the tap to WebPageRouter.go. If the content is blank and the view is GONE, an entity with a perfectly good scheme would lose its way in. So the tap target has to depend on the content: tvContent when there is something in it, tvTitle when there is not.

As an example, take an entity with the title "Diet guide", the content "   " and a scheme. Under the present lines tvContent stays visible with three spaces in it, and only a tap on that apparently empty line opens the page. Under the new lines tvContent is GONE, and a tap on "Diet guide" opens the page. With the content "Eat more greens" instead, tvContent takes the tap as it does now and the title does not react.

If both title and content are blank, the listener lands on a hidden tvTitle and the link cannot be reached. I think that is right, since such a row offers the reader nothing to recognise or touch. Inventing a fallback caption would be a product decision and a new text, which goes beyond showing what the entity holds.

Because the target can now be either of two views, both have to be cleared on every bind before one of them is chosen. Otherwise a row that first had blank content and then gets real content would keep the first entity's listener on its title, and that is the same kind of leftover I am trying to remove.

The third gap is the missing link. At present the content listener is installed even when contentEntity.scheme is null, and the tap passes that null on to WebPageRouter.go. What the router does with it still has to be checked, but no useful page can come of it. I prefer to install no listener at all in that case over returning early inside onClick, because a listener that does nothing still consumes the tap and still reports a click to MobileDispatcher.

Clearing a listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so the present clearing of ivHead leaves a head without a scheme swallowing taps silently. The helper clearTapTarget therefore also calls setClickable(false) afterwards, in that order. Setting a real listener later makes the view clickable again, so the working cases need nothing extra. Taps on a dead head or dead content can then reach whatever lies behind them in the row.

Some things should stay put. The strings given to MobileDispatcher name the listeners as ShareLeftItem$1 and ShareLeftItem$2, which follows the order of the anonymous classes, so I add no third one and keep the head listener ahead of the content one. The head image check remains a plain isEmpty test, since the loader already gets a placeholder. ItemFactory registers the class itself under ITEM_SHARE_LEFT, so the class name and the way it is constructed must not change, and they do not. The comments about the title, the content and the tap need new wording, as their present wording would become false.

A test should bind one item twice and look at the views after the second bind. The cases worth pinning are a full sender followed by none, blank content with a scheme followed by real content, a null scheme leaving tvContent not clickable, and a tip of spaces hiding both viewTip and tvTip. Two points need a look on a device: how the row's layout behaves with the title or content GONE, and whether a head image still loading from the earlier bind can land on top of the default head. The latter depends on the image helper, which probably ties a load to its view but only cancels it on another load.

@@ -1,8 +1,9 @@
 /*
  * Renders one share template row. onViewCreated injects the views, then onDataBind fills the time,
  * sender head and name, title, content and tip from a TempletEntity. Tapping the head follows the
- * sender's scheme through the inherited router, while tapping the content passes the entity's own
- * scheme to WebPageRouter.go with the inherited activity.
+ * sender's scheme through the inherited router, while tapping the content, or the title when the
+ * content is blank, passes the entity's own scheme to WebPageRouter.go with the inherited activity.
+ * A part that the entity lacks is hidden or reset, so nothing of an earlier binding stays visible.
  */
 package com.selvotec.android.flow.templet;
 
@@ -64,18 +65,18 @@
     protected void onDataBind(Object object, int position) {
         // The cast is unchecked, so an object of any other type throws ClassCastException here.
         final TempletEntity contentEntity = (TempletEntity) object;
-        if (TextUtils.isEmpty(contentEntity.formatTime)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(contentEntity.formatTime);
-        }
+        bindOptionalText(tvTime, contentEntity.formatTime);
 
         final TempletSchemeEntity scheme;
         // The old listener is cleared first so that a rebinding without a scheme does not keep the
         // previous entity's tap target.
-        ivHead.setOnClickListener(null);
-        if (contentEntity.userInfo != null) {
+        clearTapTarget(ivHead);
+        if (contentEntity.userInfo == null) {
+            // Without a sender the row shows the default head and no name, not the previous sender.
+            scheme = null;
+            ivHead.setImageResource(defaultHead(scheme));
+            tvName.setVisibility(View.GONE);
+        } else {
             scheme = contentEntity.userInfo.scheme;
             if (!TextUtils.isEmpty(contentEntity.userInfo.headImage)) {
                 // A "doctor" scheme type loads with the doctor head placeholder; any other type or
@@ -94,12 +95,7 @@
                 // a null scheme here.
                 ivHead.setImageResource(defaultHead(scheme));
             }
-            if (TextUtils.isEmpty(contentEntity.userInfo.name)) {
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(contentEntity.userInfo.name);
-            }
+            bindOptionalText(tvName, contentEntity.userInfo.name);
 
             if (scheme != null) {
                 ivHead.setOnClickListener(new View.OnClickListener() {
@@ -117,31 +113,54 @@
             }
         }
 
-        // Title and content are set even when null or empty. The content listener is replaced on
-        // every bind.
-        tvTitle.setText(contentEntity.title);
-        tvContent.setText(contentEntity.content);
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/templet/ShareLeftItem$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                // Routes with the entity-level scheme, not userInfo.scheme.
-                WebPageRouter.go(activity, contentEntity.scheme);
-            }
-        });
+        // A blank title or content hides its view instead of leaving an empty line.
+        bindOptionalText(tvTitle, contentEntity.title);
+        bindOptionalText(tvContent, contentEntity.content);
+
+        // Either view can be the tap target, so both are cleared on every bind. Without a scheme
+        // there is nothing to open and neither of them reacts.
+        clearTapTarget(tvTitle);
+        clearTapTarget(tvContent);
+        if (contentEntity.scheme != null) {
+            // The title takes the tap when the content is hidden.
+            TextView tapTarget = isBlankText(contentEntity.content) ? tvTitle : tvContent;
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(v);
+                    MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/templet/ShareLeftItem$2",
+                            "onClick", "onClick(Landroid/view/View;)V");
+                    // Routes with the entity-level scheme, not userInfo.scheme.
+                    WebPageRouter.go(activity, contentEntity.scheme);
+                }
+            });
+        }
 
         // The tip text and viewTip are shown or hidden together.
-        if (TextUtils.isEmpty(contentEntity.tips)) {
-            viewTip.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
+        bindOptionalText(tvTip, contentEntity.tips);
+        viewTip.setVisibility(tvTip.getVisibility());
+    }
+
+    // Shows the text, or hides the view when the text is blank.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlankText(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            viewTip.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(contentEntity.tips);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
+    // Null, empty and whitespace-only texts all count as blank.
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+    // afterwards. Otherwise the view would swallow taps without doing anything.
+    private void clearTapTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
